When the dialog is opened without a station, it starts on the "放送局を選択してください" prompt row, and the area below it stays empty until a broadcaster is picked. A listener who only wants something receivable where they are has to open broadcasters one by one and compare distances.

While the prompt row is selected and the location is known, the dialog should list the nearest FM frequencies across all listed broadcasters. Each entry should be labelled with its broadcaster and distance, and clicking it should select it exactly like the existing buttons. The dialog opened for a given station should behave as today.

In prompt mode, `hasPromptRow` is true and the constructor puts every master with a positive `freq_fm` into `stationList`. The spinner shows the prompt at position 0. `selectStation(0)` takes the first branch: it clears `llRelay` and `buttonList`, hides `btnMaster`, and returns after `showSelected()`. That is the position the dialog always opens on, so the first thing the user sees is a blank panel. Yet the class already holds what it needs to do better: `location`, the masters with their `relays`, and `updateDistance` for filling in each entry's distance.

I want the prompt row to show a list of the nearest frequencies across every listed broadcaster, both masters and relays. The list should be sorted nearest first and capped at a fixed count, with a short heading above it. Each button goes through the same registration path as the per-broadcaster buttons. That way `showSelected` colours it, a click sets `currentFrequency`, and `callback.onSelected` receives the `Base` just as it does now. The callback already takes a `Base`, so passing a master or a relay from this list needs no change on the caller side.

The nearest-first ordering already exists as an anonymous comparator over `Relay` inside `selectStation`. It reads only `distance` and `place`, and both live on `Base`, since `getCaption` uses them through a `Base`. I lift it into a static `Comparator<SolvolorFmStationFrequency.Base>` and keep its body unchanged. The relay list then sorts with it directly, because `List<Relay>.sort` accepts a comparator of a supertype. The new list reuses the same comparator, so both lists order ties the same way. The explanatory comment moves along with it. I considered writing a second distance comparator for the new list, but that would let the two orderings drift apart.

The relay buttons are built inline with margin, gravity, min height and `setAllCaps(false)`. The new list needs identical buttons, so that block moves into a helper that returns a ready button. A small dp-to-pixel helper keeps the 16 dp and 40 dp rounding that the comment documents, and the heading reuses it for its own margins. At density 2.0 the button values are still 32 and 80.

Captions need one addition. Inside a single broadcaster the name is already in the spinner, but in a mixed list a bare "82.5MHz 12km" is ambiguous. So `getCaption` gains an overload that takes an owner name and puts it in front when it is non-empty. The old single-argument form delegates with null, so its output is unchanged. The owner has to reach the caption after `updateDistance` runs, because `registerStationButton` refreshes the distance and only then sets the text. For that reason `registerStationButton` takes the owner as a third parameter rather than a precomputed caption. The master and relay call sites pass null. The method is private, so nothing outside depends on its signature.

To pair each entry with its broadcaster name I use a tiny holder class. A `HashMap` keyed on `Base` would depend on whatever `equals`/`hashCode` those classes have, which I would rather not rely on.

For collection, each master in `stationList` and each entry of its `relays` is considered. An entry is skipped when its `freq_fm` is zero or negative, which mirrors the rule the constructor already applies to masters in this mode. Otherwise `updateDistance` runs with the shared `distanceWorkArea` and the entry is kept only if `distance` is then non-null. Without a distance there is nothing meaningful to rank by. If `location` is null, the new list returns before doing anything, and the prompt row stays empty as it does today. If nothing survives the filter, the heading is not added either, so the user never sees a title over an empty list.

The list is sorted with the shared comparator and truncated to `NEARBY_LIMIT` (20). Without a cap, a country-wide map would produce hundreds of buttons. `ArrayList.sort` is stable, so two entries at equal distance with equal places keep the broadcaster-name order that `stationList` already has. The master of a broadcaster may carry the place "本局", which `getCaption` hides, so the owner prefix is what tells such entries apart.

The heading is a plain `TextView` added to `llRelay` but not to `buttonList`. That matters: `showSelected` casts every tag in `buttonList` to `Base`, and a tagless label there would throw. It needs the `TextView` import. The text is Japanese, in line with the other strings in the dialog.

Take an example with broadcaster A, whose master is 80.0 MHz at 30 km with one relay at 81.5 MHz at 5 km, and broadcaster B, whose master is 82.5 MHz at 12.7 km. In the no-station mode the dialog opens on the prompt row. Today that shows nothing. With this change it shows the heading and then three buttons: A's 81.5 MHz relay with "5km", B's 82.5 MHz master with "12km", and A's 80.0 MHz master with "30km". Each caption begins with its broadcaster's name. If `selected_frequency` is 82.5 MHz in whatever unit `freq_fm` uses, B's button is blue right away, because `showSelected` runs at the end of `selectStation` as before. Clicking A's relay sets `currentFrequency` to its value, turns that button blue and the others black, and calls the callback with the relay.

Picking B in the spinner then runs `selectStation(2)`. That still clears `llRelay` and `buttonList`, shows `btnMaster` for B's master and lists its relays. The heading and the nearby buttons disappear because `removeAllViews` runs first.

With a station passed in, `hasPromptRow` is false and the new call is guarded by `hasPromptRow`. The master-plus-relays view is built as before, apart from the button construction moving into the helper. The same holds when the station's master is missing and `stationList` is empty. One small side effect I accept: in prompt mode, distances on every master and relay with a positive `freq_fm` are refreshed whenever the prompt row is selected and the location is known. `updateDistance` already mutates these objects on every `selectStation` that shows a broadcaster, so this is the same kind of state change, only over more objects.

The file header comment describes the prompt row as simply listing broadcasters, so it gains a sentence about the nearby list. The comment in `selectStation` about the prompt row gets the same update, and the `registerStationButton` javadoc mentions the owner prefix.

A test should check several things: that a null location leaves `llRelay` empty on the prompt row; that entries without a distance or with a non-positive `freq_fm` are excluded; that ordering is by distance, with entries that tie falling back to place; that at most 20 buttons appear, plus the heading; and that the heading is not in `buttonList`, so `showSelected` never sees an untagged view.

@@ -4,7 +4,9 @@
  * comes from SolvolorFmApi.loadFrequencyMap, and each spinner selection calls selectStation, which
  * rebuilds the buttons and buttonList. A button click updates currentFrequency, recolours all
  * buttons through showSelected and reports the station to Callback. When no station is passed,
- * every broadcaster with an FM frequency is listed after a prompt row.
+ * every broadcaster with an FM frequency is listed after a prompt row. While the prompt row is
+ * selected and the location is known, the nearest frequencies of all listed broadcasters are shown
+ * below it instead of an empty area.
  */
 package jp.solvolor.Player;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -58,6 +61,44 @@
      * relay.
      */
     private final float[] distanceWorkArea = new float[3];
+    /**
+     * Upper bound on the frequency buttons listed while the prompt row is selected.
+     */
+    private static final int NEARBY_LIMIT = 20;
+    /**
+     * Sorts nearest first, and entries with a distance come before those without. Ties, or both
+     * missing, fall back to place name ignoring case, with null treated as empty. For example,
+     * 5 km, 2 km and no distance sort as 2 km, 5 km, then the missing one.
+     */
+    private static final Comparator<SolvolorFmStationFrequency.Base> DISTANCE_ORDER = new Comparator<SolvolorFmStationFrequency.Base>() {
+        @Override
+        public int compare(SolvolorFmStationFrequency.Base o1, SolvolorFmStationFrequency.Base o2) {
+            if (o1.distance != null && o2.distance != null) {
+                int ret = o1.distance.compareTo(o2.distance);
+                if (ret != 0) return ret;
+            }
+            else if (o1.distance != null) return -1;
+            else if (o2.distance != null) return 1;
+
+            String name1 = o1.place == null ? "" : o1.place;
+            String name2 = o2.place == null ? "" : o2.place;
+            return name1.compareToIgnoreCase(name2);
+        }
+    };
+
+    /**
+     * A frequency listed under the prompt row together with the name of its broadcaster.
+     */
+    private static class NearbyEntry {
+        final SolvolorFmStationFrequency.Base base;
+        final String owner;
+
+        NearbyEntry(SolvolorFmStationFrequency.Base base, String owner) {
+            this.base = base;
+            this.owner = owner;
+        }
+    }
+
     private final Location location;
     private int currentFrequency;
     private final boolean hasPromptRow;
@@ -157,7 +198,17 @@
     }
 
     private String getCaption(SolvolorFmStationFrequency.Base base) {
+        return getCaption(base, null);
+    }
+
+    /**
+     * Same as getCaption(base), but puts the broadcaster name in front when owner is not empty.
+     */
+    private String getCaption(SolvolorFmStationFrequency.Base base, String owner) {
         StringBuilder buf = new StringBuilder();
+        if (TextUtils.isEmpty(owner) == false) {
+            buf.append(owner).append(' ');
+        }
         buf.append(SolvolorFmApi.formatFrequency(base.freq_fm)).append("MHz");
         String place = base.place;
         // The place is appended unless it is empty or equals 本局, so an entry with that label shows
@@ -181,16 +232,18 @@
         llRelay.removeAllViews();
         buttonList.clear();
         // Index 0 is the prompt only when no station was given; an empty list shows nothing.
+        // With the prompt row selected, the nearest frequencies of all broadcasters are listed.
         if ((hasPromptRow && index == 0) || stationList.isEmpty()) {
             btnMaster.setText("");
             btnMaster.setVisibility(View.GONE);
+            if (hasPromptRow) showNearby();
         }
         else {
             // Skips the prompt row.
             SolvolorFmStationFrequency.Master master = stationList.get(index - (hasPromptRow ? 1 : 0));
             // The master entry reuses the fixed btnMaster and is registered first, so showSelected
             // recolours it too.
-            registerStationButton(master, btnMaster);
+            registerStationButton(master, btnMaster, null);
 
             // Copies the relay list so sorting never reorders the master's own list, then
             // refreshes each distance for the current location.
@@ -198,43 +251,10 @@
             for (SolvolorFmStationFrequency.Relay relay : relays) {
                 relay.updateDistance(location, distanceWorkArea);
             }
-            // Sorts nearest first, and relays with a distance come before those without. Ties, or
-            // both missing, fall back to place name ignoring case, with null treated as empty. For
-            // example, 5 km, 2 km and no distance sort as 2 km, 5 km, then the missing one.
-            relays.sort(new Comparator<SolvolorFmStationFrequency.Relay>() {
-                @Override
-                public int compare(SolvolorFmStationFrequency.Relay o1, SolvolorFmStationFrequency.Relay o2) {
-                    if (o1.distance != null && o2.distance != null) {
-                        int ret = o1.distance.compareTo(o2.distance);
-                        if (ret != 0) return ret;
-                    }
-                    else if (o1.distance != null) return -1;
-                    else if (o2.distance != null) return 1;
-
-                    String name1 = o1.place == null ? "" : o1.place;
-                    String name2 = o2.place == null ? "" : o2.place;
-                    return name1.compareToIgnoreCase(name2);
-                }
-            });
-            // The 16 dp margin and 40 dp minimum height are converted to pixels with rounding; at
-            // density 2.0 these are 32 and 80.
-            final float density = activity.getResources().getDisplayMetrics().density;
-            final int margin = (int)(density * 16 + 0.5f);
-            final int minHeight = (int)(density * 40 + 0.5f);
+            relays.sort(DISTANCE_ORDER);
             for (SolvolorFmStationFrequency.Relay relay : relays) {
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.leftMargin = margin;
-                layout.rightMargin = margin;
-                Button btn = new Button(activity);
-                btn.setLayoutParams(layout);
-                btn.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                btn.setMinimumHeight(minHeight);
-                btn.setMinHeight(minHeight);
-                // Keeps the caption's case, so the button style does not upper-case the MHz unit.
-                btn.setAllCaps(false);
-                registerStationButton(relay, btn);
+                Button btn = createListButton();
+                registerStationButton(relay, btn, null);
 
                 llRelay.addView(btn);
             }
@@ -245,14 +265,14 @@
 
     /**
      * Adds the button to buttonList and tags it with its station so showSelected can read freq_fm.
-     * The caption is set after the distance is refreshed. A click selects that frequency but
-     * leaves the dialog open.
-     */
-    private void registerStationButton(SolvolorFmStationFrequency.Base relay, Button button) {
+     * The caption is set after the distance is refreshed and starts with owner when it is not
+     * empty. A click selects that frequency but leaves the dialog open.
+     */
+    private void registerStationButton(SolvolorFmStationFrequency.Base relay, Button button, String owner) {
         buttonList.add(button);
         relay.updateDistance(location, distanceWorkArea);
         button.setTag(relay);
-        button.setText(getCaption(relay));
+        button.setText(getCaption(relay, owner));
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +282,91 @@
                 callback.onSelected(relay);
             }
         });
+    }
+
+    /**
+     * Builds a full-width, left-aligned button for llRelay with a 16 dp side margin and a 40 dp
+     * minimum height.
+     */
+    private Button createListButton() {
+        final int margin = dpToPx(16);
+        final int minHeight = dpToPx(40);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.leftMargin = margin;
+        layout.rightMargin = margin;
+        Button btn = new Button(activity);
+        btn.setLayoutParams(layout);
+        btn.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        btn.setMinimumHeight(minHeight);
+        btn.setMinHeight(minHeight);
+        // Keeps the caption's case, so the button style does not upper-case the MHz unit.
+        btn.setAllCaps(false);
+        return btn;
+    }
+
+    /**
+     * Converts dp to pixels with rounding; at density 2.0, 16 and 40 become 32 and 80.
+     */
+    private int dpToPx(int dp) {
+        final float density = activity.getResources().getDisplayMetrics().density;
+        return (int)(density * dp + 0.5f);
+    }
+
+    /**
+     * Lists the nearest frequencies of every broadcaster in stationList, masters and relays alike,
+     * each captioned with its broadcaster name. Entries without an FM frequency or without a
+     * distance are left out and at most NEARBY_LIMIT are shown. Nothing is listed when the
+     * location is unknown or no entry has a distance.
+     */
+    private void showNearby() {
+        if (location == null) return;
+        ArrayList<NearbyEntry> entries = new ArrayList<>();
+        for (SolvolorFmStationFrequency.Master master : stationList) {
+            addNearbyEntry(entries, master, master.name);
+            for (SolvolorFmStationFrequency.Relay relay : master.relays) {
+                addNearbyEntry(entries, relay, master.name);
+            }
+        }
+        if (entries.isEmpty()) return;
+
+        // The sort is stable, so equal entries keep the broadcaster order of stationList.
+        entries.sort(new Comparator<NearbyEntry>() {
+            @Override
+            public int compare(NearbyEntry o1, NearbyEntry o2) {
+                return DISTANCE_ORDER.compare(o1.base, o2.base);
+            }
+        });
+
+        // The heading is not registered in buttonList, so showSelected never reads its tag.
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.leftMargin = dpToPx(16);
+        layout.rightMargin = dpToPx(16);
+        layout.topMargin = dpToPx(8);
+        TextView label = new TextView(activity);
+        label.setLayoutParams(layout);
+        label.setText("現在地に近い周波数");
+        llRelay.addView(label);
+
+        for (int i = 0, cnt = Math.min(entries.size(), NEARBY_LIMIT); i < cnt; i++) {
+            NearbyEntry entry = entries.get(i);
+            Button btn = createListButton();
+            registerStationButton(entry.base, btn, entry.owner);
+            llRelay.addView(btn);
+        }
+    }
+
+    /**
+     * Refreshes the distance of base and keeps it only when it has an FM frequency and a distance.
+     */
+    private void addNearbyEntry(ArrayList<NearbyEntry> entries, SolvolorFmStationFrequency.Base base, String owner) {
+        if (base.freq_fm <= 0) return;
+        base.updateDistance(location, distanceWorkArea);
+        if (base.distance == null) return;
+        entries.add(new NearbyEntry(base, owner));
     }
 
     /**
